After the panel has shown the network error once, the loading tip text never gets its layout width back. The error state forces the tip to wrap its content, and showing the loading state later only swaps the text. Every later loading screen is therefore laid out differently from the first one. Returning to the loading state should restore the tip's width from the layout.

The helper switches one panel between three states: loading, error and gone. The error path in showNetError hides the progress bar and changes the tip text's layout params. It sets lps.width to ViewGroup.LayoutParams.WRAP_CONTENT, calls tv.setLayoutParams, and puts the no-content string in. The loading path in showLoading only calls tv.setText with the loading hint and makes the panel and the bar visible again. Nothing anywhere puts the width back. A caller that retries after a failure (the listener's ClickRefresh path is meant for exactly that) gets a loading panel whose tip is sized differently from the one it showed the first time. The change is one-way and lasts for the rest of the helper's life.

Take a concrete case. Say the layout declares the tip with width MATCH_PARENT, which is -1. The first showLoading leaves it at -1. showNetError turns it into -2, WRAP_CONTENT. The next showLoading leaves it at -2, so the loading hint no longer spans the panel, and any centring or ellipsizing that relied on the full width changes. With the fix, the width read at construction is -1, and showLoading sets it back to -1 after the error. If the layout already uses WRAP_CONTENT, the saved value is -2 and nothing visible changes. The check against the current width also skips a needless setLayoutParams and relayout.

I considered two other fixes. Showing the error without touching the width would be wrong, because the error text is apparently meant to wrap. Hard-coding MATCH_PARENT in showLoading would assume something about every layout this helper is given. The panel comes either from the caller's inView or from left_loading_layout, so different screens may size the tip differently. Remembering whatever width the layout gave the tip when the helper is built respects each layout. The constructor is the right moment to read it, because the views have just been looked up and nothing has altered them yet.

For edge cases, showNetError already allows tv to be null, so the constructor only reads the width when tv and its layout params exist. Otherwise it leaves the saved value null, and showLoading then leaves the width alone. A boxed Integer gives that "unknown" state without a sentinel, since both special widths are negative numbers that a sentinel might collide with. showLoading already dereferences tv unconditionally, so the restore adds no new failure there. It does check the params it fetches before writing to them. The click listener, the visibility handling and isAllGone stay as they are. The comment on the new field explains why the width is kept.

A test should build the helper over a panel whose tip has width MATCH_PARENT and call showNetError, then showLoading, running the posted work each time. It should assert that the tip's width reads -2 after the error and -1 after loading. A second case with a WRAP_CONTENT tip should stay at -2 throughout.

@@ -26,6 +26,11 @@
 	View loading;
 	ProgressBar progressBar;
 	TextView tv;
+	/**
+	 * Width the layout gives the tip text, kept so that showLoading can undo the WRAP_CONTENT that
+	 * showNetError applies. Null when the tip or its layout params are missing.
+	 */
+	private Integer tipWidth;
 
 	/**
 	 * With a null inView the activity must contain left_loading_layout, since the next lines look
@@ -40,6 +45,8 @@
 		tv = (TextView) (loading.findViewById(R.id.left_loading_tip_txt));
 		progressBar = (ProgressBar) loading
 				.findViewById(R.id.left_loading_progress_bar);
+		if (tv != null && tv.getLayoutParams() != null)
+			tipWidth = Integer.valueOf(tv.getLayoutParams().width);
 	}
 
 	public void showNetError() {
@@ -81,6 +88,14 @@
 		context.runOnUiThread(new Runnable() {
 			public void run() {
 				tv.setText(R.string.loading_progress_hint);
+				if (tipWidth != null) {
+					// showNetError makes the tip wrap its content; give it back its layout width.
+					ViewGroup.LayoutParams lps = tv.getLayoutParams();
+					if (lps != null && lps.width != tipWidth.intValue()) {
+						lps.width = tipWidth.intValue();
+						tv.setLayoutParams(lps);
+					}
+				}
 				if (loading != null) {
 					loading.setVisibility(View.VISIBLE);
 					if (progressBar != null)
